The staff name field treats every text change callback as a real edit, even when the field ends up holding exactly the text it held before, for example when a keyboard commits a word over the same letters or code sets the value already there. The fragment is then marked as edited although nobody changed the name, and autocomplete runs again for a text it has already been given. Only a genuine difference in the text, including a change of case or a clear, should count as an edit and reach autocomplete. The clear icon should keep refreshing as it does now.

The watcher does all its work in afterTextChanged. It refreshes the end icon, sets the fragment's textEdited to true and passes the whole current text to handleAutocomplete. Nothing on that path asks whether the text is any different from before, and beforeTextChanged, the one callback that sees the old text, is empty. The platform calls a TextWatcher when a range is replaced, not when the content differs, so replacing a word with the same word looks just like typing.

Take a field that holds "Ann" when the keyboard commits "Ann" over it. Under the present lines textEdited becomes true and handleAutocomplete receives "Ann" a second time. The flag is the worse half: the existing comment says it is never reset here and that it changes how updateContactsView handles a missing list, so one empty replacement alters the fragment's later behaviour for good. The repeated call probably costs another lookup and may bring back suggestions the user has just dealt with, though that depends on the view model.

The obvious approach is to copy the old text in every beforeTextChanged and compare it in afterTextChanged. That breaks when callbacks nest. Suppose the text goes from "A" to "AB", and another watcher that runs earlier replaces "AB" with "AB" from its own afterTextChanged. The nested beforeTextChanged would overwrite the copy with "AB", so both the nested and the outer afterTextChanged would find no difference, and a real edit would be lost.

So I keep the text this watcher last knew about instead. knownText is filled from beforeTextChanged only while it is still null, which gives the very first change something to compare with, and after that afterTextChanged moves it forward whenever the content differs. In the nested case the inner callback sees "AB" against "A" and reports it, and the outer one then sees "AB" against "AB" and stops, so the edit is reported once. The fragment registers a fresh watcher with new StaffNameTextWatcher(this), so a new listener starts with no remembered text.

Comparing the counts passed to the callbacks would be cheaper, but wrong. Replacing "n" with "z" in "Ann" has equal old and new lengths and is still an edit. The content has to be compared, and it has to be held as a String: the sequence handed to beforeTextChanged can be the live editable, which would already show the new text by the time it is looked at again. A name is short, so the comparison is cheap.

The comparison is exact. If autocorrect turns "ann" into "Ann", knownText is "ann", the new text differs, and both the flag and the autocomplete call happen as today. Clearing "Ann" gives "" against "Ann", which also counts. Setting "" on a field that is already empty no longer does, whereas today it marks the fragment as edited and sends "" to autocomplete. If the fragment uses such a call on purpose to start a lookup, that would stop working, so this still has to be checked.

The icon refresh stays ahead of the comparison and runs on every callback. It derives its state from the field alone, so repeating it does no harm, and keeping it there means the icon cannot drift from the field. Several comments stop being true: the one calling beforeTextChanged empty, the one saying the flag is set on every edit, and the one saying each edit is sent on. They need rewording along with the logic, as does the description at the top.

A test should replace "Ann" with "Ann" on a fresh watcher and expect textEdited to stay false with no handleAutocomplete call. It should then type a further letter and expect exactly one call with the full text. Worth pinning as well are the case-only change, the clear, and the nested replacement, since the last is what separates this approach from the simpler copy.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each edit of the name field on AddFromContactsFragment. It toggles the clear icon,
- * marks the fragment's text as edited and hands the new text to the view model's autocomplete. It
- * reads the fragment's binding and view model directly rather than keeping its own copies.
+ * Reacts to each edit of the name field on AddFromContactsFragment. It toggles the clear icon and,
+ * when the text really differs, marks the fragment's text as edited and hands the new text to the
+ * view model's autocomplete. It reads the fragment's binding and view model directly rather than
+ * keeping its own copies. The only state it keeps is the text it last knew the field to hold.
  */
 package app.staff.onboarding2;
 
@@ -20,15 +21,27 @@
 public final class StaffNameTextWatcher implements TextWatcher {
     public final AddFromContactsFragment fragment;
 
+    /**
+     * The text the field held when this watcher last looked, or null before the first change. Kept
+     * as a String because the sequences passed to the callbacks can change afterwards.
+     */
+    private String knownText;
+
     public StaffNameTextWatcher(AddFromContactsFragment addFromContactsFragment) {
         this.fragment = addFromContactsFragment;
     }
 
     /**
-     * Left empty. All the work happens after the edit is applied, in afterTextChanged.
+     * Only notes the starting text ahead of the first change. The rest of the work happens after
+     * the edit is applied, in afterTextChanged.
      */
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Not refreshed on later changes: another watcher may change the text from within its own
+        // callback, and a refresh at that point would hide the outer edit.
+        if (this.knownText == null) {
+            this.knownText = String.valueOf(charSequence);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -52,8 +65,15 @@
         // The icon is shown only while the field holds text, so clearing the field through the
         // icon also hides the icon again.
         textInputLayout.setEndIconVisible(!TextUtils.isEmpty(String.valueOf(contactAutocompleteBinding2.staffNameInput.getText())));
-        // Set on every edit, including a clear, and never reset here. It changes how
-        // updateContactsView handles a missing list.
+        // A range can be replaced with the same characters, for example when the keyboard commits a
+        // word. That is not an edit, so it neither sets the flag nor asks for suggestions.
+        String text = String.valueOf(editable);
+        if (text.equals(this.knownText)) {
+            return;
+        }
+        this.knownText = text;
+        // Set on every edit that alters the text, including a clear, and never reset here. It
+        // changes how updateContactsView handles a missing list.
         this.fragment.textEdited = true;
         ContactAutoCompleteViewModel contactAutoCompleteViewModel2 = this.fragment.viewModel;
         if (contactAutoCompleteViewModel2 == null) {
@@ -61,8 +81,8 @@
         } else {
             contactAutoCompleteViewModel = contactAutoCompleteViewModel2;
         }
-        // The full current text, not just the change, is sent on each edit, so every keystroke
-        // triggers an autocomplete call.
-        contactAutoCompleteViewModel.handleAutocomplete(String.valueOf(editable));
+        // The full current text, not just the change, is sent, so every keystroke that alters the
+        // text triggers an autocomplete call.
+        contactAutoCompleteViewModel.handleAutocomplete(text);
     }
 }
